When a recording has no last-frame overlay, the PNG share image is made by copying the newest frame file byte for byte. Nothing checks that the frame is actually a PNG, so a frame stored as JPEG or any other format ends up in the PNG cache file under the wrong format. Frames that are not PNG should be converted to real PNG data, while PNG frames keep the fast copy.

Today `encode` picks the newest frame and branches only on whether `recording.lastFrameOverlay()` returns null. Without an overlay it calls `copyFrame`, which streams the frame's bytes into the cache file from `getFormat().cacheFile(...)`. The format is `ShareMediaType.PNG`, but the bytes are whatever the capture side wrote. The code never checks that they are PNG. The only path that guarantees PNG output is the overlay path, which decodes the frame and calls `compress(Bitmap.CompressFormat.PNG, ...)`.

The fix is to decide on the format as well as the overlay. A PNG file always starts with the same eight signature bytes, 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n'. I read the first eight bytes of the frame and compare them with that signature. If they match and there is no overlay, the cheap copy stays. If they differ, the frame goes through the decode-and-compress path. That path already handles a null decode and a failed compress. I make its overlay parameter nullable and draw the overlay only when one exists, and I rename the method to `encodeBitmap`, since it no longer always has an overlay. I could instead always decode and re-encode, which would also give PNG output. But that would throw away the byte copy for frames that are already PNG and make every share slower, and the copy path is clearly there for speed. Trusting the file extension is not an option, because the frame file names say nothing reliable about their contents.

Edge cases matter, because I don't want to change which errors callers see. If the frame cannot be opened, the check returns false, so `copyFrame` still throws its "Failed to open bitmap" EncodeException as it does now. A file shorter than eight bytes also returns false and is copied as before, rather than turning into a new "Failed to read bitmap" error. Only a file that gives a full eight-byte header that does not match is re-encoded. The header stream is closed in a finally block with `GarladorUtils.closeQuietly`, like the output stream elsewhere in the file. The class header comment says frames without an overlay are always copied. That is no longer true, so I update it to describe the signature check.

Two examples. A frame whose file begins 0xFF 0xD8 0xFF, a JPEG, with no overlay: today its bytes land unchanged in the PNG cache file. With the new check the first byte differs from 0x89, so the frame is decoded, compressed as PNG, and the cache file holds real PNG data. A frame that begins with the full PNG signature and has no overlay is copied byte for byte, exactly as now. Frames with an overlay take the decode path as before, whatever their format.

A test should cover four cases: a JPEG frame without an overlay produces output that starts with the PNG signature, a PNG frame without an overlay produces output identical to the input, a missing frame file still raises "Failed to open bitmap", and a frame shorter than eight bytes is still copied unchanged. The overlay path should produce the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a PNG share image from a recording's captured frames by taking only the newest frame.
- * Without an overlay, that frame file's bytes are copied into the PNG cache file for the recording
- * and share ids. With an overlay, the frame is decoded to a Bitmap, the overlay is drawn onto it,
- * and the result is compressed as PNG into the same cache file. createHandler supplies a handler
+ * Without an overlay, a frame file that already starts with the PNG signature has its bytes copied
+ * into the PNG cache file for the recording and share ids. With an overlay, or when the frame is
+ * stored in another format, the frame is decoded to a Bitmap, any overlay is drawn onto it, and the
+ * result is compressed as PNG into the same cache file. createHandler supplies a handler
  * thread named PNGEncoder.
  */
 package co.garlador.garlador;
@@ -35,10 +36,11 @@
             File frameFile = frames.get(frames.size() - 1);
             FrameOverlay overlay = recording.lastFrameOverlay();
 
-            if (overlay == null) {
+            // A frame stored in another format is re-encoded so the cache file really holds PNG data.
+            if (overlay == null && !isNonPngFrame(frameFile)) {
                 file = copyFrame(frameFile, out);
             } else {
-                file = encodeWithOverlay(context, frameFile, overlay, out);
+                file = encodeBitmap(context, frameFile, overlay, out);
             }
         }
 
@@ -56,7 +58,36 @@
         return GarladorUtils.copyStreamToFile(in, output);
     }
 
-    private File encodeWithOverlay(@NonNull Context context, @NonNull File frameFile, @NonNull FrameOverlay overlay, @NonNull File output)
+    // True only when a full signature's worth of bytes is read and differs from the PNG signature.
+    // Unreadable or very short files report false so they keep going through copyFrame as before.
+    private boolean isNonPngFrame(@NonNull File file) {
+        final byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        byte[] header = new byte[signature.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            GarladorUtils.closeQuietly(in);
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private File encodeBitmap(@NonNull Context context, @NonNull File frameFile, @Nullable FrameOverlay overlay, @NonNull File output)
             throws EncodeException {
         // A null decode result, for example from an unreadable file, becomes an EncodeException
         // rather than a null passed to the overlay.
@@ -64,7 +95,7 @@
         if (img == null) {
             throw new EncodeException("Failed to read bitmap");
         }
-        Bitmap composited = overlay.drawLastFrameOverlay(context, img);
+        Bitmap composited = overlay == null ? img : overlay.drawLastFrameOverlay(context, img);
 
         FileOutputStream out = null;
         try {
